A group state today is a bare record: the only way to look at its items is to take the raw array through getItems, and there is no way to read its token at all. Nothing lets a caller look up an item safely by position or find where an item sits. Nothing lets a caller derive the state of a group with one more or one fewer item. Writing into the returned array changes every copy, because copies share it. The state should support reading its token and items by position, and deriving changed states without disturbing the state they came from or any copy of it.

The class holds four fields: a kind byte, a Token, an int size and an RtfGroupItem array. Package access stops at getKind, getSize and getItems. The token set through the four-argument constructor is only ever read by copyTo, equalsValue and hashCode, so code holding a state cannot get its token back. That alone is a gap for a type whose job is to carry the token of a group.

The items are the bigger problem. getItems hands out the array itself. The comment in copyTo already warns that the array is shared, so a change to an element through one state shows in every copy. A caller that wants a state with one more item cannot grow that array in place. It has to allocate a new array, copy the old elements, append the new one and call the package constructor with kind, data, size and the new array. It also cannot reach data to pass it on, so outside this class it cannot rebuild the state faithfully.

I want the state to answer the questions a group reader asks of it, and to give back new states for the changes it makes. For reading, I add getData for the token and getItemCount, which treats a missing array as zero items. I add getItem(int), which checks the index against that count, and indexOfItem, which returns the position of the first matching item or -1. indexOfItem compares with ObjectUtils.areEqual, the helper equalsValue already uses. That way matching items within a state follows the same rule the class applies when it compares states.

For changes, I add withItem, withoutLastItem, withKind and withSize. Each returns a new RtfGroupState and never touches the receiver. The item-changing ones build a fresh array through a private copyItems helper. copyItems allocates an array of the requested length and copies as many existing elements as fit. It copies nothing when the current array is null, so a default-constructed state works like an empty one. withKind and withSize pass the current array on unchanged, which matches how copyTo treats it. Because none of these methods writes into an existing array, sharing stays safe as long as callers use them rather than writing through getItems.

I could have made copyTo and copy duplicate the array instead, so copies stop sharing. That changes behaviour existing code may depend on, since the comment in copyTo describes sharing as intended. It also makes every copy of the value type cost an allocation. It would not address the missing token access or the missing lookup either. I could also add mutators that assign into the array or replace it on the receiver. But this is a value-like Struct that is copied freely, and in-place mutation is exactly what makes shared arrays dangerous. Deriving new states keeps the receiver and all its copies unchanged.

I leave size alone in withItem and withoutLastItem. The constructor takes size separately from the array, and nothing in the class ties it to items.length. Changing it as a side effect would guess at a meaning the class never states. A caller that wants a different size says so through withSize. I pick Java's standard exceptions for the two failure cases. getItem throws IndexOutOfBoundsException with a message naming the index and the item count. withoutLastItem throws IllegalStateException when there is nothing to drop.

Take a state built with kind 1, a token t, size 5 and items [a, b]. Under the present lines, a caller wanting a third item c can only write into the existing array, which has no room. It has to build a new state through the constructor by hand, and it cannot fetch t to do so. Under the new lines, withItem(c) returns a state with kind 1, token t, size 5 and items [a, b, c]. The original and every copy made from it through copy or copyTo still see [a, b], because the new array is separate. getItem(2) on the original throws IndexOutOfBoundsException with the text "Index 2 is out of range for a group with 2 items."

Now take a state made by the factory, which calls the public no-argument constructor, so items is null. getItemCount returns 0 and indexOfItem returns -1. getItem(0) throws rather than failing on a null array. withItem(a) returns a state whose items are [a], with kind 0, a null token and size 0, as the defaults leave them. withoutLastItem on that empty state throws IllegalStateException. On a one-item state it returns a state with an empty array, not null. hashCode reflects that difference, since Arrays.hashCode gives 0 for a null array and 1 for an empty one. I leave that as it is, because the two states really do hold different arrays.

Nothing existing changes meaning. The factory's call to the no-argument constructor compiles and behaves as before. getItems still returns the same array reference, so code that reads through it is unaffected. copyTo, copy, clone, Clone and CloneTo are untouched, and so are equals and hashCode. The new methods use package access like getKind and getItems, so the public surface stays the same.

Two comments need updating so they stay true, and one needs adding. The file header should say that items can be read by position and that derived states get their own array. The comment in copyTo should point out that the deriving methods never write into the shared array. The four-argument constructor should note that it stores the array it receives without copying it. That way the sharing rules are written down in each place a reader would look for them.

Tests should pin down several things. withItem leaves the receiver's item count and elements unchanged, and the derived state holds the old items in order followed by the new one. withItem and withoutLastItem keep kind, token and size. A copy taken before withItem still reports the old items. getItem rejects -1 and an index equal to the count, and accepts the last valid index. indexOfItem returns the first position of a repeated item and -1 when the item is absent. withoutLastItem on a default state throws. getData returns the token passed to the constructor, and null for a default state.

@@ -1,7 +1,9 @@
 /*
  * Holds a value-type group record made of a kind byte, a token, a size and an array of group
  * items. Loading the class registers a factory with TypeCasts so that instances can be created by
- * type. Copies keep the same token and item array references rather than duplicating them.
+ * type. Copies keep the same token and item array references rather than duplicating them. Items
+ * can be read by position, and derived states with an item added or dropped can be built; those
+ * derived states get their own array, so the state they come from and its copies stay unchanged.
  */
 package com.aspose.email;
 
@@ -30,6 +32,11 @@
         return kind;
     }
 
+    Token getData()
+    {
+        return data;
+    }
+
     int getSize()
     {
         return size;
@@ -40,10 +47,39 @@
         return items;
     }
 
+    int getItemCount()
+    {
+        return items == null ? 0 : items.length;
+    }
+
+    RtfGroupItem getItem(int index)
+    {
+        int count = getItemCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for a group with " + count + " items.");
+        }
+        return items[index];
+    }
+
+    int indexOfItem(RtfGroupItem item)
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (ObjectUtils.areEqual(items[i], item))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RtfGroupState()
     {
     }
 
+    // The items array is stored as given, not copied.
     RtfGroupState(byte kind, Token data, int size, RtfGroupItem[] items)
     {
         this.kind = kind;
@@ -56,7 +92,8 @@
     {
         target.kind = kind;
         // The token and the items array are shared, not duplicated, so a change to an element seen
-        // through getItems on one state shows in every copy.
+        // through getItems on one state shows in every copy. withItem and withoutLastItem build a
+        // new array instead of writing into this one, so they never disturb a shared array.
         target.data = data;
         target.size = size;
         target.items = items;
@@ -67,6 +104,34 @@
         RtfGroupState result = new RtfGroupState();
         copyTo(result);
         return result;
+    }
+
+    RtfGroupState withItem(RtfGroupItem item)
+    {
+        int count = getItemCount();
+        RtfGroupItem[] grown = copyItems(count + 1);
+        grown[count] = item;
+        return new RtfGroupState(kind, data, size, grown);
+    }
+
+    RtfGroupState withoutLastItem()
+    {
+        int count = getItemCount();
+        if (count == 0)
+        {
+            throw new IllegalStateException("The group has no items to remove.");
+        }
+        return new RtfGroupState(kind, data, size, copyItems(count - 1));
+    }
+
+    RtfGroupState withKind(byte newKind)
+    {
+        return new RtfGroupState(newKind, data, size, items);
+    }
+
+    RtfGroupState withSize(int newSize)
+    {
+        return new RtfGroupState(kind, data, newSize, items);
     }
 
     @Override
@@ -115,4 +180,14 @@
     {
         copyTo((RtfGroupState) obj);
     }
+
+    private RtfGroupItem[] copyItems(int length)
+    {
+        RtfGroupItem[] result = new RtfGroupItem[length];
+        if (items != null)
+        {
+            System.arraycopy(items, 0, result, 0, Math.min(items.length, length));
+        }
+        return result;
+    }
 }
